The bookshelf class popup opens with a short animation, growing downward to full height, but it closes abruptly. A tap outside it calls onClose at once and the popup is simply gone. Closing should mirror opening: the popup folds back up over the same time, and only then does the callback receive onClose, exactly once per closing. Touches made while it folds should do nothing. Opening the popup again before the fold ends should complete the earlier close first. If the frame is not in a window, onClose should still come immediately. The opening animation stays as it is.

The popup's two transitions do not match. On the way in, showClassLayout builds a ScaleAnimation that takes the vertical scale from 0.2 to 1 in 300 ms, so the popup seems to unroll from its top edge. On the way out, dismiss hides the soft keyboard and calls callback.onClose() in the very next statement. The comment on dismiss says that removing the popup is left to onClose, so nothing gets a chance to draw between the tap and the disappearance.

The fix therefore has to sit between hiding the keyboard and notifying the callback. I want dismiss to start the reverse animation and hold onClose back until it has played. The frame is the right owner for this: it already starts the opening animation, and it decides when onClose is sent. Asking each callback to animate before removing the popup would spread the same work over every implementer.

For the timing I choose postDelayed on the frame with the animation's own duration, rather than an AnimationListener. An animation only advances while its view is drawn, so a popup that is hidden part way might never report its end, and onClose would be lost. It is also risky to remove a view from inside onAnimationEnd, because that can run in the middle of the parent's drawing pass. A posted Runnable avoids both problems, at the price of not being tied to the exact last frame.

Because the delay and the last frame may differ slightly, the closing animation uses setFillAfter( true ), so the popup stays folded instead of jumping back to full height for a moment. That has a consequence: a ViewGroup goes on drawing a removed child that still carries an animation. So the Runnable calls clearAnimation() on the layout just before onClose. Both happen in the same message, so if the callback removes the popup synchronously, no full-height frame can appear. If a callback only hides the frame and shows it again later, the popup is not stuck at a fifth of its height either.

The state I need is small. A single field, pendingClose, holds the Runnable while the popup folds and is null otherwise, so it serves both as the flag and as the thing to run. A second call to dismiss( false ) during the fold returns at once, which keeps onClose to one call per closing. Passing true still returns immediately, as it does now.

Reopening during the fold needs care. Today a dismiss followed by showClassLayout gives onClose first and the new popup second. If the delayed notification simply stayed queued, it would arrive after the new popup is up, and the callback would probably remove the wrong thing. So showClassLayout first runs any pending close, which restores the old order. The queued Runnable still fires later, but it compares pendingClose with itself, finds a mismatch and does nothing. That check is more dependable than removeCallbacks, which depends on the view's attachment state.

A frame without a window token cannot play an animation, and a posted Runnable could wait there indefinitely. In that case I run the close directly, so the callback hears onClose before dismiss returns, as it does now. If the frame is detached after the fold has started, the message is already queued on the window's handler and should still be delivered.

Touches are the other half. dispatchTouchEvent passes everything to super today, so for 300 ms the shrinking popup would still accept taps on its contents. While pendingClose is set, I want events swallowed and still reported as handled. There is a subtler case as well: a finger goes down during the fold and comes up just after it. That stray ACTION_UP could reach the gesture detector without its ACTION_DOWN and be taken for a new tap. An ignoreGesture flag therefore stays set until the next ACTION_DOWN that arrives when no close is pending.

Take a popup 1000 pixels high and a dismiss( false ) with a callback set. Under the present lines, onClose runs inside that call, and the popup goes from 1000 pixels to nothing if the callback removes it. Under the new lines, the call returns with the fold started. Halfway, at 150 ms, the default interpolator gives a scale of 0.6, so the popup is 600 pixels high; at 300 ms it is 200 pixels high, and then onClose runs.

For a second example, suppose dismiss( false ) is called twice, 100 ms apart, with the callback leaving everything in place. At present each call reaches callback.onClose(), which makes two notifications. With the change, the second call finds pendingClose set and returns, so there is one, about 300 ms after the first call. A showClassLayout at 100 ms instead would deliver that one notification immediately, before the new layout is inflated.

The visible cost is that onClose no longer runs before dismiss returns for an attached frame. Any caller that relies on the popup being gone on the following line still has to be checked. A dismissal during the first 300 ms of opening also starts folding from full height, so the popup may jump briefly; I accept that rather than track the current scale. Both animations share one duration and one folded scale, which keeps them symmetrical and leaves the opening values at 0.2 and 300.

A test should pin down that onClose is not called before the delay has passed and is called exactly once after it, even with a repeated dismiss. It should also check that reopening mid-fold delivers onClose before the new layout replaces the old one, that an unattached frame notifies synchronously, and that a gesture begun during the fold reaches neither the popup nor the detector, while the next full tap after it does.

@@ -3,8 +3,8 @@
  * outside it. showClassLayout inflates and fills the ClassLayout, sizes it from display ratios,
  * records its rectangle in bounds, and installs a gesture detector. setListener_ClassCallBack only
  * has an effect after that call, because it forwards to the created ClassLayout. Taps outside
- * bounds go through GestureListener to dismiss, which hides the keyboard and calls the callback's
- * onClose.
+ * bounds go through GestureListener to dismiss, which hides the keyboard, folds the popup back up
+ * and then calls the callback's onClose. Touches are ignored while the popup folds.
  */
 package com.torbedor.iReader.bookshelf.Class;
 
@@ -40,6 +40,16 @@
      */
     public Rect bounds;
 
+    /** Vertical scale of the folded popup, where opening starts and closing ends. */
+    private static final float FOLDED_SCALE = 0.2f;
+    /** Length of the opening and of the closing animation, in milliseconds. */
+    private static final int ANIMATION_DURATION = 300;
+
+    /** Ends the closing in progress and calls onClose; null while the popup is not closing. */
+    private Runnable pendingClose;
+    /** True from a touch made during closing until the next gesture that starts after it. */
+    private boolean ignoreGesture;
+
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener
     {
@@ -81,12 +91,13 @@
     }
 
     /**
-     * Passing true returns at once, and nothing happens without a layout or a callback; removing
-     * the popup itself is left to onClose.
+     * Passing true returns at once, and nothing happens without a layout or a callback, or while
+     * the popup is already closing. onClose is called when the closing animation is over; removing
+     * the popup itself is left to it.
      */
     public void dismiss( boolean exception )
     {
-        if ( exception )
+        if ( exception || pendingClose != null )
         {
             return;
         }
@@ -102,8 +113,45 @@
             InputMethodManager imm = (InputMethodManager) classLayout.getContext()
                     .getSystemService( Context.INPUT_METHOD_SERVICE );
             imm.hideSoftInputFromWindow( classLayout.getWindowToken(), 0 );
-            callback.onClose();
-        }
+            startClosing( callback );
+        }
+    }
+
+    /**
+     * Folds the popup towards its top edge, then calls onClose. Without a window nothing can be
+     * animated, so onClose is called directly.
+     */
+    private void startClosing( final ClassCallBack callback )
+    {
+        final ClassLayout layout = classLayout;
+        pendingClose = new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                // showClassLayout may have finished this closing already.
+                if ( pendingClose != this )
+                {
+                    return;
+                }
+                pendingClose = null;
+                // A removed view is still drawn as long as it has an animation.
+                layout.clearAnimation();
+                callback.onClose();
+            }
+        };
+        if ( getWindowToken() == null )
+        {
+            pendingClose.run();
+            return;
+        }
+        ScaleAnimation am = new ScaleAnimation( 1, 1, 1, FOLDED_SCALE );
+        am.setDuration( ANIMATION_DURATION );
+        // Stay folded until onClose is called.
+        am.setFillAfter( true );
+        layout.startAnimation( am );
+        postDelayed( pendingClose, ANIMATION_DURATION );
     }
 
     @Override
@@ -114,13 +162,25 @@
 
     /**
      * Always reports the touch as handled, whatever the children return, so later events of the
-     * same gesture keep arriving at this frame and its gesture detector.
+     * same gesture keep arriving at this frame and its gesture detector. Gestures touching the
+     * closing animation are swallowed to their end.
      */
     @Override
     public boolean dispatchTouchEvent( MotionEvent ev )
     {
 
-        super.dispatchTouchEvent( ev );
+        if ( pendingClose != null )
+        {
+            ignoreGesture = true;
+        }
+        else if ( ev.getAction() == MotionEvent.ACTION_DOWN )
+        {
+            ignoreGesture = false;
+        }
+        if ( !ignoreGesture )
+        {
+            super.dispatchTouchEvent( ev );
+        }
         return true;
     }
 
@@ -143,6 +203,11 @@
 
     public void showClassLayout( int y, Set<String> classNames )
     {
+        // Finish a closing in progress first, so its onClose cannot hit the new popup.
+        if ( pendingClose != null )
+        {
+            pendingClose.run();
+        }
         LayoutInflater inflater = (LayoutInflater) APP.getAppContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE );
         classLayout = (ClassLayout) inflater.inflate( R.layout.bookshelf_class2, null );
@@ -159,9 +224,9 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         lp.setMargins( left, y, left, 0 );
         addView( classLayout, lp );
-        // Grows the popup vertically from 20% to full height over 300 ms while keeping its width.
-        ScaleAnimation am = new ScaleAnimation( 1, 1, 0.2f, 1 );
-        am.setDuration( 300 );
+        // Grows the popup vertically from folded to full height while keeping its width.
+        ScaleAnimation am = new ScaleAnimation( 1, 1, FOLDED_SCALE, 1 );
+        am.setDuration( ANIMATION_DURATION );
         classLayout.setAnimation( am );
         // bounds must match the margins and size used for layout, or outside taps would be
         // misjudged.
